Monsters can lose water through dehydrate, but there is no proper way to give them water. The only option is to write a new value with setHidroStatus, which accepts anything above zero. A caller that adds a drink to the current status can push a live monster past hidroMax, so the percentage goes above 100. It can also "water" a dead monster, or lower the status with a negative amount. Giving water should fill the monster only up to its maximum and tell the caller how much was taken, so any leftover can be handled. It should also keep a running total of water drunk and let subclasses react when the monster drinks.

Today the class only knows how to lose water. Subclasses implement dehydrate, pick a rate from the hour helpers and write the lower value back with setHidroStatus. That setter clamps at zero and nothing else: any positive value is stored as given, and the comment on it says so. There is no operation for the opposite direction, so a caller that wants the monster to drink has to read getHidroStatus, add the millilitres itself and call setHidroStatus with the sum.

That hand-rolled addition has three problems. First, nothing stops the sum from exceeding hidroMax. With hidroMax 3000 and hidroStatus 2500, giving 800 ml stores 3300, and getHidroStatusPercent then returns 3300 * 100 / 3000 = 110. The main screen probably feeds that percentage into a progress bar as FULL_STATUS minus the percent, so the bar goes negative. Second, a dead monster can be "watered" even though it cannot come back from that. Third, a negative or zero amount passes straight through and can quietly lower the status. The caller also has no way to learn how much of the water was actually taken. The store flow reads the monster's status to decide what it needs, so it would probably like a number for the part that did not fit.

I want a single entry point that gives water to the monster and owns these rules. I will call it hydrate(int ml). It returns 0 straight away when ml is at or below zero or when the monster cannot drink. Otherwise it takes the smaller of ml and the amount still missing, writes hidroStatus plus that amount through setHidroStatus, and returns the amount absorbed. With the example above, hydrate(800) absorbs Math.min(800, 500) = 500 and stores 3000, so the percent is exactly 100. The caller gets 500 back and knows 300 ml are left over. Routing the write through setHidroStatus keeps the existing log line and the zero floor in one place rather than duplicating them.

The amount missing needs its own accessor, because both hydrate and the callers care about it. I will call it getHidroMissing. It returns hidroMax minus hidroStatus, but 0 when the status is already at or above hidroMax. That case is real: setHidroStatus has no upper limit, so some earlier path could have stored more than the maximum. I do not want hydrate to pull such a monster down to hidroMax. Taking water should never reduce water, so a zero missing amount makes hydrate absorb nothing and leave the value alone.

I considered putting the cap into setHidroStatus itself. It is the obvious spot, but dehydrate implementations and other callers rely on that setter storing exactly what they pass. The comment on it promises that values above hidroMax are kept. Changing that would silently alter every existing caller. Keeping setHidroStatus as it is and adding a capped path beside it touches nobody's behaviour. I will only extend its comment to point at hydrate as the capped way to add water.

Whether a monster can drink is a small rule of its own, and callers such as a store screen will want it before offering water. So canDrink returns true only when the monster is not dead and getHidroMissing is above zero. I am deliberately not gating on isActive or isEnable. Those flags are plain ints read as booleans, and nothing in this class ties them to drinking. A monster that is not the current one could reasonably still be topped up. Dead is different: getHidroStatusPercent measures a dead monster against a fixed 10000 rather than hidroMax, so adding hidroMax-based water to it would make no sense.

For the common "fill it up" button I will add hydrateToFull, which is simply hydrate(getHidroMissing()). It follows the same rules. A dead or already full monster returns 0, and a monster at 1200 of 3000 absorbs 1800 and ends at 3000.

The task also asks for a running total of water drunk, which is useful for statistics or achievements. I will keep it as a new private int field, totalDrunk. It starts at 0 like icon and floor, because the constructor does not set it, and the constructor signature stays the same for MonsterDao and the subclasses. hydrate adds the absorbed amount to it. getTotalDrunk reads it and resetTotalDrunk sets it back to 0 without touching hidroStatus. setHidroStatus does not feed the total, because it cannot tell drinking apart from dehydration or from loading a saved value. The field comment will say this so nobody expects the total to track every change. The total is not persisted anywhere, so the saved format stays the same, and toString stays as it is so its text does not change.

Subclasses probably want to react when their monster drinks, for instance by playing the action animation they build in getFrameAction. So I will add a protected onHydrate(int absorbed) hook next to the abstract methods. It is not abstract, because CoffeeMonster, TeaMonster, YogurtMonster and DalnoNex would otherwise all have to implement it. The default body is empty. hydrate calls it only after the status and the total are updated, and only when something was absorbed. Given the early return, absorbed is always at least 1 at that point, since ml is positive and the missing amount is positive. So the hook never fires for a refused drink.

Overflow is worth a thought. Because hydrate adds only Math.min(ml, missing) and not ml itself, a huge ml such as Integer.MAX_VALUE cannot overflow hidroStatus. The sum lands exactly on hidroMax. totalDrunk is an int and could in theory wrap after billions of millilitres, which is far beyond any realistic play time, so I am leaving it as int for consistency with the other counters.

The percentage comment currently says nothing caps the result at 100. That stays true, because setHidroStatus can still store more, but I will add that hydrate keeps a live monster at or below hidroMax. The class header comment describes the hydration value and the drawables, so it gains one sentence about hydrate, the cap, dead monsters and the running total. Without that it would describe only half of the hydration handling.

Other edge cases. A live monster with hidroMax 0 gets a missing amount of 0, so hydrate returns 0 without ever dividing. The ArithmeticException noted on getHidroStatusPercent is not made any worse. A monster whose status is exactly hidroMax cannot drink, and hydrate(100) returns 0. Calling hydrate(-50) on a half-full monster returns 0 and leaves the status unchanged, whereas the manual approach today would have stored 50 less.

A test should pin these cases down. Take hidroMax 3000 and status 2500: hydrate(800) returns 500, the status becomes 3000 and getTotalDrunk is 500. A second hydrate(100) then returns 0 and the total stays 500. A dead monster returns 0 and does not change. A non-positive amount returns 0. A status preset above hidroMax through setHidroStatus is not lowered. hydrateToFull from 1200 of 3000 returns 1800. resetTotalDrunk zeroes the total but keeps the status. A subclass overriding onHydrate sees it called once with the absorbed amount for a successful drink and never for a refused one.

@@ -4,7 +4,9 @@
  * getFrameAction, and the start and stop methods here then drive them. Subclasses implement
  * dehydrate by choosing a rate from the hour helpers and writing the result back through
  * setHidroStatus. The active, enable and dead flags are ints read as booleans, where any non-zero
- * value counts as true.
+ * value counts as true. Water given to the monster goes through hydrate, which fills it up to
+ * hidroMax at most, gives nothing to a dead monster, counts the absorbed millilitres in a running
+ * total and then lets subclasses react through onHydrate.
  */
 package br.com.dalnonex.Model;
 
@@ -35,6 +37,13 @@
 	 */
 	private int icon;
 	private int floor;
+	
+	/**
+	 * Total of millilitres the monster absorbed through hydrate since it was created or since the
+	 * last resetTotalDrunk. Like icon and floor it starts at 0. setHidroStatus never changes it,
+	 * because it cannot tell drinking apart from dehydration or from loading a saved value.
+	 */
+	private int totalDrunk;
 	
 	/**
 	 * The constructor creates both drawables empty. They get frames only when getFrameAnimation or
@@ -168,7 +177,8 @@
 	/**
 	 * Integer arithmetic truncates: hidroStatus 1499 with hidroMax 3000 gives 49. On a live
 	 * monster, a hidroMax of 0 makes the division throw ArithmeticException. Nothing caps the
-	 * result at 100.
+	 * result at 100: hydrate keeps a live monster at or below hidroMax, but setHidroStatus can
+	 * still store more.
 	 */
 	public int getHidroStatusPercent() {
 		
@@ -184,7 +194,7 @@
 
 	/**
 	 * Any value at or below zero is stored as 0. There is no upper limit, so values above hidroMax
-	 * are kept as given.
+	 * are kept as given. To give water without passing hidroMax, use hydrate instead.
 	 */
 	public void setHidroStatus(int hidroStatus) {
 		Log.i("Monster","set hidrostatus " + hidroStatus);
@@ -195,6 +205,48 @@
 		}
 		
 	}
+	
+	/**
+	 * How many millilitres are still missing to reach hidroMax. It is never negative: a monster
+	 * already at or above hidroMax needs 0.
+	 */
+	public int getHidroMissing() {
+		if(hidroStatus >= hidroMax) return 0;
+		else return hidroMax - hidroStatus;
+	}
+	
+	/**
+	 * True when the monster can absorb water: it is not dead and it is still below hidroMax.
+	 * The active and enable flags play no part here.
+	 */
+	public boolean canDrink() {
+		return !isDead() && getHidroMissing() > 0;
+	}
+	
+	/**
+	 * Gives ml millilitres of water to the monster. Only the part that fits below hidroMax is
+	 * absorbed; the rest is left over for the caller. A dead or full monster, or an amount at or
+	 * below zero, absorbs nothing and leaves hidroStatus as it is, so this never lowers the
+	 * hydration. The absorbed amount is added to the running total, passed to onHydrate and
+	 * returned.
+	 */
+	public int hydrate(int ml) {
+		if(ml <= 0 || !canDrink()) return 0;
+		
+		int absorbed = Math.min(ml, getHidroMissing());
+		setHidroStatus(hidroStatus + absorbed);
+		totalDrunk += absorbed;
+		onHydrate(absorbed);
+		return absorbed;
+	}
+	
+	/**
+	 * Fills the monster up to hidroMax and returns the millilitres that took. The same rules as
+	 * hydrate apply, so a dead or already full monster returns 0.
+	 */
+	public int hydrateToFull() {
+		return hydrate(getHidroMissing());
+	}
 
 	public int getFloor() {
 		return floor;
@@ -202,6 +254,17 @@
 
 	public void setFloor(int floor) {
 		this.floor = floor;
+	}
+	
+	public int getTotalDrunk() {
+		return totalDrunk;
+	}
+	
+	/**
+	 * Starts the count of absorbed millilitres again from 0. hidroStatus is not touched.
+	 */
+	public void resetTotalDrunk() {
+		this.totalDrunk = 0;
 	}
 	
 	/**
@@ -277,4 +340,12 @@
 	 */
 	public abstract AnimationDrawable getFrameAction(Context ctx);	
 	
+	/**
+	 * Chamado por hydrate depois que o monstro bebeu, com a quantidade absorvida (sempre maior
+	 * que zero). Nao faz nada por padrao; subclasses podem sobrescrever para, por exemplo,
+	 * iniciar a animacao de acao.
+	 */
+	protected void onHydrate(int absorbed) {
+	}
+	
 }
